In the search filter overview, a screen reader gets two separate controls for every category: the row and its arrow button, which both do the same thing. The row is not identified as a button, and nothing says how many categories there are or which one is focused. Long headers and summaries also stop at their line limit with no sign that text is missing. Each category should be one button at a known position in a list, with cut text visibly marked. Touch behaviour should stay as it is, and the previews should show the rows the sheet really uses.

The overview row is a `Row` with `.clickable { onButtonClicked() }`, and inside it sits an `IconButton` whose `onClick` is the same `onButtonClicked`. For touch this is harmless, because a tap on the text or on the arrow opens the same filter. For a screen reader it is not. A clickable merges the semantics of its plain children, but a nested clickable keeps its own node, so the arrow probably becomes a second focus stop beside the row.

That second stop also carries little information. The call passes `iconRes`, `color`, `size` and `onClick`, but no description, so unless `IconButton` supplies a default of its own, the user hears an unlabelled control. The useful stop, the row, has the opposite problem: it merges the header and sub-header text, but its `clickable` gives no role, so nothing identifies it as a button.

The rows are also not described as a list. The loop in the sheet emits a `FilterItem` and a `Divider` for each entry, with no collection semantics around them. A screen reader user who lands on a category therefore gets neither the number of categories nor the position of the focused one. Sighted users see both at a glance, so this belongs to the same gap.

The sample data in the preview makes a good example: Availability, Accent and Language. Under the present lines these three items give six clickable nodes, namely three rows and three arrows, with no position on any of them. Under the new lines they give three button nodes. The surrounding column reports a `rowCount` of 3 and a `columnCount` of 1, and the rows carry `rowIndex` 0, 1 and 2.

There are two ways to get down to one stop. I could remove the row's clickable and keep only the arrow, but then a tap on the text would do nothing, and the arrow would need a label that repeats the row's text. Keeping the row as the control is better, because it already contains the header and the current choice. So the row gets `Role.Button`, and the arrow disappears from the semantics tree.

For the arrow I also considered a plain icon instead of `IconButton`. That would remove the nested clickable altogether, but the secondary colour and the medium size come from `IconButton`, and I don't want the look of the row to change. Wrapping the button in a `Box` with `clearAndSetSemantics {}` drops its semantics and leaves its drawing and its touch handling alone. The `Box` is an unweighted child with no size of its own, so it takes the button's size and the text column gets the same remaining width.

This covers accessibility services only, and I accept that limit. Clearing semantics does not remove the arrow from keyboard focus traversal, so someone using a hardware keyboard probably still reaches both the row and the arrow. Both lead to the same action, and changing focus order is a separate decision that I would rather not hide in this work.

The list semantics need one container and an index per row. The same loop exists twice today: once inline in the sheet's `content` lambda and once in `FilterItemsContent`, whose comment asks the reader to copy layout changes from one to the other. Adding collection information to both copies would make that burden worse. I therefore put it in `FilterItemsContent` only and let the sheet call that function with `uiState.filterItems`. The element type probably matches already, since the inline loop reads the same three properties.

Inside `FilterItemsContent` the rows now sit in a `Column` that fills the width and holds `CollectionInfo`. This is the one structural change to the layout. If the scaffold stacks its content vertically, as it probably does, the rows land where they did before. If it adds spacing between direct children, that spacing would no longer apply between rows and dividers, so this is worth checking in the scaffold before merging. The divider after every item, including the last, keeps its `Spacing.spacing600` padding.

An empty list needs a decision. Today both loops emit nothing when there are no items. A column with a `rowCount` of 0 would add an empty list node with nothing to announce, so `FilterItemsContent` returns early when `list.isEmpty()`. The content area then stays empty, exactly as it is now.

The per-row position goes in through the existing `modifier` parameter of `FilterItem`, so its signature does not change. That modifier comes first in the chain, on the same layout node as the clickable, so the position and the button role end up on one semantics node. `FilterItem` is internal, and any other use in the module would also get the button role, the hidden arrow and the marked truncation. That is right for a standalone row too, while the list position only appears where a list supplies it.

The truncation concerns sighted users, especially those with a large font scale. The header has `maxLines = 1` and the sub-header has `maxLines = 2`, and neither sets `overflow`, so Compose uses its default, `TextOverflow.Clip`. If the sub-header lists enough choices to need three lines, the third line simply disappears, and the second looks like the end of the summary. With `TextOverflow.Ellipsis` the second line ends in an ellipsis instead. The line limits stay, so the height of a row stays bounded, and the semantics still hold the full text.

The previews should make this visible. `FilterItemPreview` has only `@Composable` today, so the tooling never renders it, and its single short row would not reveal truncation anyway. I give it `@DevicePreview`, as the scaffold preview has, and add a second row whose header is `SampleStrings.SENTENCE` and whose sub-header repeats that sentence three times. The scaffold preview already calls `FilterItemsContent`, so it now shows the same code path as the sheet.

A Compose UI test should pin the semantics down. With three items, the merged tree should contain exactly three nodes with a click action, each with the button role and the row indices 0, 1 and 2, under a node with a `rowCount` of 3. A click on a row should call that item's callback once, and a touch on the arrow's area should still call it. With an empty list there should be no collection node. Any existing test that finds the arrow through its own semantics node would have to target the row instead.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.quavavex.common.R
 import com.quavavex.subfeature.searchfilter.ActiveFilter
 import com.quavavex.subfeature.searchfilter.FilterItemUiState
@@ -109,16 +118,8 @@
                         onApplyClick = uiState.onApplyClicked,
                         onClearAllClick = uiState.onClearAllClicked,
                         content = {
-                            uiState.filterItems.forEach { item ->
-                                FilterItem(
-                                    header = item.header,
-                                    subHeader = item.subHeader,
-                                    onButtonClicked = item.onButtonClicked
-                                )
-                                // A divider follows every item, including the last one, and an
-                                // empty filterItems list leaves the content area empty.
-                                Divider(modifier = Modifier.padding(vertical = Spacing.spacing600))
-                            }
+                            // An empty filterItems list leaves the content area empty.
+                            FilterItemsContent(uiState.filterItems)
                         },
                     )
                 }
@@ -128,24 +129,46 @@
 }
 
 /**
- * This repeats the loop passed as content above and is used by the preview, so a layout change to
- * one should be copied to the other.
+ * The category rows of the overview, used by both the sheet and the preview. The rows are exposed
+ * to accessibility services as a one-column list, so a screen reader can tell how many categories
+ * there are and which one is focused.
  */
 @Composable
 private fun FilterItemsContent(list: List<FilterItemUiState>) {
-    list.forEach { item ->
-        FilterItem(
-            header = item.header,
-            subHeader = item.subHeader,
-            onButtonClicked = item.onButtonClicked
-        )
-        Divider(modifier = Modifier.padding(vertical = Spacing.spacing600))
+    // Without categories there is no list to describe, so nothing is emitted.
+    if (list.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = list.size, columnCount = 1)
+            }
+    ) {
+        list.forEachIndexed { index, item ->
+            FilterItem(
+                header = item.header,
+                subHeader = item.subHeader,
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                },
+                onButtonClicked = item.onButtonClicked
+            )
+            // A divider follows every item, including the last one, and is not counted as a row.
+            Divider(modifier = Modifier.padding(vertical = Spacing.spacing600))
+        }
     }
 }
 
 /**
  * The whole row and its trailing icon button both call onButtonClicked, so a tap on the text or on
- * the arrow triggers the same action.
+ * the arrow triggers the same action. Accessibility services see only the row, as a single button
+ * that carries the header and the sub-header.
  */
 @Composable
 internal fun FilterItem(
@@ -157,7 +180,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onButtonClicked() },
+            .clickable(role = Role.Button) { onButtonClicked() },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -170,29 +193,35 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // The header is limited to one line and the sub-header to two, so long text is cut off
-            // instead of making the row taller.
+            // The header is limited to one line and the sub-header to two, so long text ends in an
+            // ellipsis instead of making the row taller.
             Text(
                 text = header,
                 style = Typography.Heading400.regular(),
                 color = Colors.black,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             Text(
                 text = subHeader,
                 style = Typography.Size200.regular(),
                 color = Colors.gray800,
                 maxLines = 2,
-            )
-        }
-        // The arrow icon comes from the uicomponent module's resources, not from the common R
-        // imported above.
-        IconButton(
-            iconRes = com.quavavex.uicomponent.R.drawable.arrow_forward,
-            color = IconButtonColor.Secondary,
-            size = IconButtonSize.Medium,
-            onClick = onButtonClicked,
-        )
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        // The arrow repeats the row's own action, so its semantics are cleared to leave screen
+        // readers one stop per row. It still reacts to touch.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            // The arrow icon comes from the uicomponent module's resources, not from the common R
+            // imported above.
+            IconButton(
+                iconRes = com.quavavex.uicomponent.R.drawable.arrow_forward,
+                color = IconButtonColor.Secondary,
+                size = IconButtonSize.Medium,
+                onClick = onButtonClicked,
+            )
+        }
     }
 }
 
@@ -218,12 +247,20 @@
     )
 }
 
+@DevicePreview
 @Composable
 private fun FilterItemPreview() {
-    // Renders one row on its own with a short sub-header.
-    FilterItem(
-        header = "Availability",
-        subHeader = "None selected",
-        onButtonClicked = {},
-    )
-}
+    // A short row above one with long texts, to show how the header and sub-header are cut.
+    Column {
+        FilterItem(
+            header = "Availability",
+            subHeader = "None selected",
+            onButtonClicked = {},
+        )
+        FilterItem(
+            header = SampleStrings.SENTENCE,
+            subHeader = SampleStrings.SENTENCE.repeat(3),
+            onButtonClicked = {},
+        )
+    }
+}
